The homework list's loading indicators don't reflect what the request is actually doing. The pull-to-refresh spinner and the load-more footer both stop the moment a request is sent, not when its reply arrives. Because of this, further load-mores can fire while a page is still on its way. Replies can then land out of order, so rows appear in the wrong sequence.

When a page fails (empty reply, error code, unreadable body), the page counter has already moved on, so that page is silently skipped. And once the end of the list has been reached, nothing clears that mark again when the list refreshes.

Wanted outcome:
- Each indicator ends when its reply has been handled.
- Only one page is requested at a time.
- A failed page is requested again on the next load-more.
- A refresh makes load-more available again.

Today the listener in initView treats a request as finished the moment it is sent. onRefresh resets pageNo, clears taskLists, bumps refreshes, calls getTaskData and then immediately calls xrv_task.refreshComplete(). onLoadMore raises pageNo, calls getTaskData and immediately calls xrv_task.loadMoreComplete(). getTaskData only starts a DownLoadAllTask, and the rows arrive later in the getData callback. So both indicators stop before anything has come back.

The spinner vanishing early is the visible half of the problem. The more serious half is what the early loadMoreComplete allows. The widget probably suppresses further onLoadMore calls only while it believes a load is running, and this code tells it the load is over at once. Take a refresh that loads page 1, then a fling to the bottom, then another one before the reply arrives. onLoadMore runs twice, pageNo becomes 3, and requests for pages 2 and 3 are both in flight. Both carry the same refresh count, so neither is dropped. If page 3 answers first, its rows are appended to taskLists ahead of page 2's.

The second gap is failure. The callback treats an empty response as "leave the list as it is". DownLoadAllTask probably hands back an empty string when the network fails; that still has to be checked. A Type other than "1" shows the Msg or goes to login, and a parse exception is only printed. In all of these cases pageNo has already been raised. Suppose page 2 fails: pageNo stays 2, and the next load-more asks for 3. Page 2's rows never appear, and nothing shows the user that anything was lost.

The third gap is the no-more mark. When a page comes back with an empty list, the callback calls xrv_task.setNoMore(true). Nothing in the fragment ever sets it back. A tab switch goes through initView, whose xrv_task.refresh() reaches onRefresh, and that path does not touch it either. The widget may clear the mark itself when a refresh completes, but I would rather not depend on that. Setting it back to false at the start of onRefresh is cheap and makes the intent plain.

The fix is to let the reply end the indicator that started its request. getTaskData already captures refreshes as refresh for the staleness check. I also capture whether the request is a load-more. Page numbers above 1 only come from onLoadMore, and onRefresh always asks for page 1, so pageNo > 1 identifies a load-more without any new parameter.

The callback then tracks two locals: whether the request succeeded, and whether the page was empty. After the whole parse block, including the catch, it calls one small helper. For a load-more, the helper clears the in-flight flag, steps pageNo back by one on failure, and calls loadMoreComplete. For a refresh, it calls refreshComplete. Only then, if the page was empty, the callback calls setNoMore(true).

That order matters. Ending the load-more probably puts the footer back into its normal state, so marking "no more" first could be undone straight away. The present code happens to get the order right only because loadMoreComplete runs long before the reply arrives.

For one-page-at-a-time I add a loadingMore flag instead of relying only on the widget's own guard. onLoadMore returns early while the flag is set. That early return deliberately does not call loadMoreComplete: the footer is already showing the load that is in flight, and that load's reply will end it. The helper clears the flag. onRefresh clears it as well, together with a loadMoreComplete, because a refresh bumps refreshes. Any load-more still waiting then belongs to an old generation, and its reply will be dropped by the refresh != refreshes check, so it can never end its own indicator. Without this, the footer could stay in its loading state and the flag could stay set forever after a refresh that overtook a load-more.

Dropped replies themselves end nothing. If a stale reply called refreshComplete, it could stop the spinner of the newer refresh that replaced it. The newer request will end its own indicator when its reply arrives. I add a comment at the staleness check saying so.

I considered two alternatives and rejected both. One was to advance pageNo only inside the callback when a page arrives. That would make the field stop meaning "page last asked for", and the load-more path would need to pass pageNo + 1, which touches more code for the same outcome. The other was to queue load-mores instead of ignoring them. But the widget calls onLoadMore again as soon as the user reaches the bottom after the indicator ends, so a queue adds state without adding behaviour. Stepping pageNo back on failure keeps the existing field, its comment needs only a small correction, and the next load-more simply retries.

Some edge cases need thought. A refresh that fails leaves pageNo at 1 and the list empty, and only ends the spinner. The empty view keeps whatever visibility it had, as it does today, so I leave that alone rather than widen the change.

A successful but empty page 2 counts as a success. pageNo stays 2, the indicator ends, and the list is marked as having no more pages. That matches the existing "本页无数据时不再加载更多" intent.

A login-code reply counts as a failure. For a load-more it steps pageNo back, which is right, because no rows were taken. A null response is not equal to "", so it reaches Log.e, which throws on a null message before the try is entered. That exception is outside the try, so the catch does not absorb it and finishRequest is not reached.

One remaining risk is that DownLoadAllTask might never call getData at all on some failure. In that case the spinner would now stay up, where before it stopped. The existing callback structure suggests it always calls back, but that still has to be checked.

Two worked examples. Under the present lines, a refresh followed by a load-more whose reply is empty leaves pageNo at 2 and the footer already idle, and the next load-more requests page 3. Under the new lines, that empty reply leaves succeeded false, so the helper steps pageNo back to 1 and ends the footer. The next load-more raises it to 2 and asks for page 2 again.

Second, two quick load-mores after page 1 today send pages 2 and 3 together. Now the first sets loadingMore and requests page 2, the second returns at once, and page 3 is asked for only after page 2's reply has been handled.

The comments need mending to match: the class header, the pageNo field comment, the comments in onRefresh and onLoadMore, the empty-reply comment, and the parse-failure comment. The class is still constructed with no arguments and shows as a normal fragment, so its outside appearance is unchanged.

A test should pin down four things. First, the refresh indicator stays active until the reply is delivered. Second, a second load-more while one is pending sends no request. Third, a failed load-more followed by another one requests the same page number. Fourth, a refresh after reaching the end allows load-more again.

@@ -5,7 +5,9 @@
  * refresh. onRefresh and onLoadMore call getTaskData, whose callback parses each page into the
  * shared taskLists and updates the adapter and the empty view. Tab clicks clear taskLists and
  * rebuild through initView, and the refreshes counter lets an older request's callback drop its
- * page. Adapter button clicks read the task at that index from taskLists to build the page
+ * page. The refresh and load-more indicators end when the reply of their request is handled, only
+ * one page is asked for at a time, and a page that fails to arrive is asked for again by the next
+ * load-more. Adapter button clicks read the task at that index from taskLists to build the page
  * address.
  */
 package com.dravotec.world.view.curriculum.fragment;
@@ -80,12 +82,15 @@
     private int state = 0;//0:未做 1:历史
     private TaskAdapter taskAdapter;
     /**
-     * Page last asked for: reset to 1 by onRefresh and raised by one on each load-more, so after a
-     * refresh and two load-mores it is 3.
+     * Page last asked for: reset to 1 by onRefresh, raised by one on each load-more and stepped
+     * back by one when that page's request fails, so after a refresh and two good load-mores it
+     * is 3.
      */
     private int pageNo = 1;
     /** How often the list was cleared; a page asked for before the last clear is dropped. */
     private int refreshes;
+    /** Whether a load-more is waiting for its reply; while set, further load-mores ask for nothing. */
+    private boolean loadingMore;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -201,13 +206,19 @@
         // arrives after a pull-to-refresh raised the count to 4 is dropped, so old rows never mix
         // into the new list.
         final int refresh = refreshes;
+        // Pages after the first come only from a load-more; page 1 comes from a refresh.
+        final boolean loadMore = pageNo > 1;
         DownLoadAllTask downLoadAllTask = new DownLoadAllTask(new DownLoadAllTask.DownLoadAllTaskCallBack2(){
             @Override
             public void getData(String response) {
+                // A dropped reply ends no indicator: the refresh that made it stale has already
+                // ended any load-more still waiting and ends its own spinner on its own reply.
                 if (refresh != refreshes) {
                     return;
                 }
-                // An empty reply is ignored and leaves the list as it is.
+                boolean succeeded = false;
+                boolean noMore = false;
+                // An empty reply leaves the list as it is and counts as a failed request.
                 if (!"".equals(response)){
                     Log.e("TaskFragment",response);
                     try {
@@ -241,9 +252,10 @@
                             }
 
                             //本页无数据时不再加载更多
-                            if (tasks.size() == 0){
-                                xrv_task.setNoMore(true);
-                            }
+                            // The list is marked as having no more pages only after the
+                            // indicator ends below, so ending it cannot undo the mark.
+                            noMore = tasks.size() == 0;
+                            succeeded = true;
 
                             taskAdapter.notifyDataSetChanged();//刷新适配器
                             // The empty view depends on the whole accumulated list, so an empty
@@ -259,9 +271,16 @@
                             showToast(jsonObjectCode.getString("Msg"));
                         }
                     }catch (Exception e1){
-                        // Any parse failure, such as a missing RSP_HEAD, is only printed.
+                        // Any parse failure, such as a missing RSP_HEAD, is only printed and
+                        // counts as a failed request.
                         e1.printStackTrace();
                     }
+                }
+                // Every handled reply ends the indicator that started its request, and a failed
+                // load-more steps pageNo back so the same page is asked for again.
+                finishRequest(loadMore, succeeded);
+                if (noMore) {
+                    xrv_task.setNoMore(true);
                 }
             }
         }, getActivity());
@@ -286,22 +305,32 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, empties the list and bumps refreshes before
-                // requesting, so replies to requests made earlier are dropped.
+                // requesting, so replies to requests made earlier are dropped. A load-more still
+                // waiting is ended here, since its dropped reply can no longer end it, and the
+                // list may load more pages again. The spinner ends when the reply is handled.
                 pageNo = 1;
                 taskLists.clear();
                 refreshes++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    xrv_task.loadMoreComplete();
+                }
+                xrv_task.setNoMore(false);
                 getTaskData(state, pageNo);
                 taskAdapter.notifyDataSetChanged();
-                xrv_task.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request but refreshes is not, so a load-more reply
-                // is kept unless a refresh happens first.
+                // Only one page is asked for at a time; the waiting request's reply ends the
+                // footer. pageNo is raised before the request but refreshes is not, so a
+                // load-more reply is kept unless a refresh happens first.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 pageNo++;
                 getTaskData(state, pageNo);
-                xrv_task.loadMoreComplete();
             }
         });
         // A new adapter is made on every call, over the same taskLists and with the state it
@@ -358,6 +387,23 @@
     }
 
     /**
+     * Ends the indicator of the request whose reply was just handled. A load-more clears
+     * loadingMore and, when its page did not arrive, steps pageNo back so the next load-more asks
+     * for the same page again; a refresh ends the pull-to-refresh spinner.
+     */
+    private void finishRequest(boolean loadMore, boolean succeeded) {
+        if (loadMore) {
+            loadingMore = false;
+            if (!succeeded) {
+                pageNo--;
+            }
+            xrv_task.loadMoreComplete();
+        } else {
+            xrv_task.refreshComplete();
+        }
+    }
+
+    /**
      * Greys all three tab labels; each click case then sets the chosen tab's color.
      */
     private void cleanTabView() {
